The promoted-members screen lists everyone who registered with my promotion code, but the list is read-only. Taps and long presses on a row do nothing, so reaching one of these people means copying their number by hand. Entries that come back without a phone show the literal text "联系方式：null".

I want three things. Tapping a row should open the phone's dialer with that person's number filled in. A long press should copy the number and confirm it briefly. Rows without a number should show 暂无 and ignore taps and long presses. Devices without a dialer must not crash.

Today the screen asks RECOMM_USERS for the users array and hands it to the list. For each row, onBindData writes three texts: the user name, or 未实名用户 when it is empty; "联系方式：" followed by object.getString("phone"); and "注册时间：" followed by createTime. The ViewHolder keeps only the three TextViews. Its onClick is empty and its onLongClick returns false, and its javadoc says outright that taps and long presses on a row do nothing. The only thing you can do with a promoted member's phone number on this screen is read it.

The comment above the phone line admits the second weakness. Phone and createTime are shown as they come, so a missing value prints as the text null. For the phone that is worse than cosmetic once rows become actionable. A row with no number must not try to dial "null".

Take an entry with userName 张三, phone 13800000000 and createTime 2018-01-01 10:00:00. Under the present lines the row shows 张三, 联系方式：13800000000 and 注册时间：2018-01-01 10:00:00, and touching it does nothing. Under the new lines the text is the same. A tap opens the dialer with 13800000000 filled in. A long press puts 13800000000 on the clipboard and shows a short toast confirming it. Now take an entry with no phone key. Today it reads 联系方式：null. Afterwards it reads 联系方式：暂无, and both gestures are ignored.

The holder is the natural place for the action, because onClick and onLongClick already live there. The base class probably routes row taps and long presses to them; the empty overrides and their javadoc suggest that, though it still has to be checked against BaseViewHolder. The holder needs to know which number it is showing. I could ask the holder for its adapter position and index array again. That ties the click path to the same position-to-array coupling that onBindData already relies on, and it would need the holder to reach back into the activity's field at click time. It is simpler to record the number on the holder when it is bound. The holder gets a phoneNumber field, set in onBindData and read by the two gesture handlers.

Recycling is the edge case that decides how that field is written. A holder that showed a row with a number may later be rebound to a row without one. So onBindData assigns phoneNumber on every bind, either to the number or to null. It never sets it only when a number is present. Otherwise a tap on a 暂无 row would dial the previous occupant's number. A test should pin this down by binding the same holder twice, first with a number and then without, and checking that the tap no longer dials.

What counts as "no number" matters too. I read the phone, turn a null into an empty string, and trim it. Then I test it with StringUtils.isEmpty, used the same way the name check already uses it. A phone of only spaces therefore counts as missing, and a number with stray spaces around it is shown and dialled without them. That trimming is the one visible change for rows that do have a number, and it only affects numbers that arrived padded. The 暂无 placeholder goes into a private constant next to the fields, so the display text and the reason for it stay in one place.

For the tap I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still has to press call. That needs no call permission, and the dialer is itself the confirmation step, so I add no dialog. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" with the string, so characters such as # or spaces inside a number are encoded and not misread as URI syntax.

Some devices, tablets in particular, have no dialer. I wrap startActivity in a try/catch for ActivityNotFoundException and show a short toast saying the device cannot place calls. I prefer this to checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries, and I do not want to touch the manifest for this. The catch handles the real failure at the moment it happens. The call is the plain Activity.startActivity(Intent). The framework's own startActivity(Class, String) overload, which MyExtensionActivity uses to open this screen, is untouched, so that caller keeps working as today.

For the long press I go through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text ClipData labelled phone, then show a toast that repeats the copied number so the user sees exactly what landed on the clipboard. If the service comes back null, the helper returns quietly. onLongClick returns true whenever the row has a number, even when nothing was copied. When the row has no number it still returns false, as today, so the event is not consumed for nothing.

The two helpers, dial and copyPhone, live on the activity, not inside the holder. They need a Context for the intent, the clipboard and the toasts, and the holder is a non-static inner class that can call the activity's private methods directly. That keeps the holder to one line per gesture and keeps Android plumbing out of the row class.

The new code needs these imports: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and Toast from android.widget. All are platform classes, in the same family as the android.view and android.widget imports the file already has. I stay within what Android offers and do not pull in anything new.

Several comments become false and need mending. The file's header paragraph ends by saying the delegate methods inflate one row per entry and fill name, phone and registration time. It should now mention the tap, the long press and the 暂无 placeholder. The comment above the phone line in onBindData should say that a missing phone shows a placeholder and leaves the row without a number, that createTime alone is still shown as it comes, and why the number is reset on every bind. The ViewHolder javadoc should stop saying that taps and long presses do nothing and describe what they now do.

Some things deliberately stay as they are: the request to RECOMM_USERS with userId and loginType, the wholesale replacement of the array on success, the 未实名用户 fallback for names, and the way createTime is printed. Nothing sent to the server or stored changes. MyExtensionActivity still opens the screen with its title, and the test that opens this activity from MyExtensionActivity still gets the same activity class.

On testing, the existing test probably runs under a host-side Android framework, since it opens activities in-process. A test for this screen should bind a row with a number and check the text 联系方式：13800000000, then perform a click and assert that the next started intent has action ACTION_DIAL and data tel:13800000000. A long click should leave that number on the clipboard. A row without a phone should read 联系方式：暂无, start no activity on click, and return false from the long press. The rebind case above covers recycling.

@@ -3,14 +3,22 @@
  * one-column list with this activity as its delegate, then asks RECOMM_USERS, sending the stored
  * user's id and loginType. On success, the reply's users array replaces the list's data. The
  * delegate methods then inflate one row per entry and fill name, phone and registration time from
- * the entry at that position.
+ * the entry at that position. Tapping a row opens the dialer with that person's number filled in,
+ * and a long press copies the number; rows without a phone show a placeholder and ignore both.
  */
 package com.sybetec.android.bswashcar.app.MemberCenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -37,6 +45,11 @@
 
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerView;
+
+    /**
+     * Shown after the contact label when an entry has no usable phone number.
+     */
+    private static final String NO_PHONE = "暂无";
 
     /**
      * Starts empty so the list has something before the reply arrives. It is replaced wholesale by
@@ -100,19 +113,56 @@
         String userName = object.getString("userName");
         // A user who has not passed real-name auth yet has no name.
         holder.name.setText(StringUtils.isEmpty(userName) ? "未实名用户" : userName);
-        // phone and createTime are shown as they come, so a missing value prints as the text null.
-        holder.phone.setText("联系方式：" + object.getString("phone"));
+        // A missing or blank phone shows a placeholder and leaves the row without a number, so taps
+        // and long presses on it do nothing. createTime is shown as it comes, so a missing value
+        // prints as the text null.
+        String phone = object.getString("phone");
+        phone = phone == null ? "" : phone.trim();
+        boolean hasPhone = !StringUtils.isEmpty(phone);
+        holder.phone.setText("联系方式：" + (hasPhone ? phone : NO_PHONE));
+        // Rows are recycled, so the number is reset on every bind rather than only set when present.
+        holder.phoneNumber = hasPhone ? phone : null;
         holder.date.setText("注册时间：" + object.getString("createTime"));
     }
 
     /**
-     * Holds the three text views of one row, looked up once at creation. Taps and long presses on
-     * a row do nothing.
+     * Opens the dialer with the number filled in; the user still has to press call, so no call
+     * permission is needed. Devices without a dialer get a short message instead.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a short message.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制联系方式：" + phone, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Holds the three text views of one row, looked up once at creation, and the phone number of
+     * the entry bound last. A tap opens the dialer with that number and a long press copies it;
+     * both do nothing when the entry has no number.
      */
     private class ViewHolder extends BaseViewHolder {
         private TextView name;
         private TextView phone;
         private TextView date;
+        /**
+         * The trimmed phone of the bound entry, or null when it has none. Set on every bind.
+         */
+        private String phoneNumber;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -123,12 +173,18 @@
 
         @Override
         public void onClick(View view) {
-
+            if (phoneNumber != null) {
+                dial(phoneNumber);
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            return false;
+            if (phoneNumber == null) {
+                return false;
+            }
+            copyPhone(phoneNumber);
+            return true;
         }
     }
 }
